The daily notification cannot be switched off from inside the app. The only control is the stored skip value, which suppresses a single notification and is then cleared, so the reminder always comes back the next day. On devices before Android 8 there is no per-channel system setting either. A lasting on/off switch is needed that the app's settings screen can flip and read back, and the reminder should stay on by default. When the user turns it off, a reminder that is still showing should go away too.

Today `onReceive` opens the "noticheck" preferences and reads the "noti" string. If that value is null it creates the "default" channel on Android 8 and later, builds the notification and posts it under `notificationId`. If a value is stored, it posts nothing and writes null back with `commit()`. That means every stored value is consumed by exactly one broadcast. Nothing in the receiver can stop the reminder for longer than one cycle, and the alarm that SplashActivity schedules with `PendingIntent.getBroadcast(this, 0, new Intent(this, DailyNotification.class), ...)` keeps delivering broadcasts.

The cleanest fix is a second key in the same preferences file: a boolean that defaults to true. The receiver checks it first and returns before doing any work when it is false. I am not reusing "noti" for this. Its meaning is "skip once and clear", and the else branch deletes it on the next broadcast. Storing a sentinel value there to mean "always skip" would need special cases on both the reading and the clearing side, and other code that writes "noti" today would have to know about the sentinel.

Cancelling the alarm in SplashActivity when the user opts out is another possible approach. However, the alarm is set up elsewhere and may be set again on every launch. A check inside the receiver works no matter who schedules the broadcast or how often. The receiver is also the one place that already owns the preferences file and its keys, so the switch belongs here.

I am pulling the preferences name and both keys into package-level constants: `PREFS_NAME`, `KEY_SKIP_NEXT` (still "noti") and `KEY_ENABLED` ("daily_enabled"). This way the receiver and the new helpers cannot drift apart. The stored names of the existing file and key stay exactly the same, so data saved by earlier versions keeps working. The comment above the null check mentions "noti" by name, so I am updating it to refer to the constant.

For callers I am adding two static methods. `setEnabled(Context, boolean)` writes the flag with `commit()`, the same way the else branch already persists its change. `isEnabled(Context)` reads the flag with the same default of true, so a settings screen can show the current state. When the flag is switched off, `setEnabled` also cancels any notification that is still shown. The instance field `notificationId` starts at 100 and is incremented only after posting. A fresh receiver instance handles each broadcast, so the posted id is in practice always 100. I am naming that starting value `FIRST_NOTIFICATION_ID`, initialising the field from it, and cancelling that id. The existing comment saying a new instance starts again at 100 remains true.

Edge cases: a fresh install has no "daily_enabled" key, so `getBoolean(KEY_ENABLED, true)` returns true. The behaviour is then exactly as today, a notification when "noti" is null and a one-time skip otherwise. When the user has turned the reminder off, the early return happens before "noti" is read, so a pending skip is neither honoured nor cleared. It stays stored. Once the reminder is switched back on, the first broadcast is skipped and the key is cleared, just as before. I think that is the least surprising choice: the skip was requested for "the next reminder", and no reminder was shown in between. The channel is also not created while the reminder is off, which does no harm because channel creation already happens on every enabled broadcast that posts a notification.

Here is one example. There are no keys stored, and a broadcast arrives. Under both the present lines and the new lines, `savedDate` is null and the notification is posted with id 100. Now take a second case where `setEnabled(context, false)` has been called, so "daily_enabled" is false, and "noti" is null. The present code has no such key and would post the notification. The new code returns at the top of `onReceive` without posting, and the earlier notification with id 100 was already removed by the cancel call. After `setEnabled(context, true)`, the next broadcast again posts with id 100.

A third case is "daily_enabled" false while "noti" holds a value. The new code returns early and leaves "noti" as it is. After the reminder is enabled again, the next broadcast takes the else branch, writes null and posts nothing. The broadcast after that posts normally.

Nothing else in this class has to change. The builder, the channel id "default", the content intent and the flags stay untouched. The existing test that checks the alarm's intent targets `DailyNotification` keeps passing, because the class name and the receiver contract are unchanged. No current caller has to pass anything new.

A test should pin down four things. First, `isEnabled` returns true on a clean preferences file. Second, after `setEnabled(false)` a broadcast to `onReceive` leaves the notification manager with no notification under id 100, and a notification that was already showing is cancelled. Third, after `setEnabled(true)` the next broadcast posts again. Fourth, a stored "noti" value survives a broadcast that arrives while the reminder is disabled, and is cleared by the first broadcast after re-enabling without posting.

@@ -17,7 +17,16 @@
 
 public class DailyNotification extends BroadcastReceiver {
 	
-	int notificationId = 100;
+	static final int FIRST_NOTIFICATION_ID = 100;
+	
+	// All daily notification settings live in this preferences file.
+	static final String PREFS_NAME = "noticheck";
+	// A stored value here skips the next notification once.
+	static final String KEY_SKIP_NEXT = "noti";
+	// false turns the daily notification off until it is switched on again.
+	static final String KEY_ENABLED = "daily_enabled";
+	
+	int notificationId = FIRST_NOTIFICATION_ID;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -26,10 +35,16 @@
 		when = System.currentTimeMillis();
 		
 		
-		SharedPreferences preferences = context.getSharedPreferences("noticheck",Context.MODE_PRIVATE); 
-		String savedDate = preferences.getString("noti", null); 
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE); 
 		
-		// a stored "noti" value skips this notification once and is then cleared
+		// Turned off by the user: show nothing and keep a pending skip for when it is on again.
+		if(!preferences.getBoolean(KEY_ENABLED, true)) {
+			return;
+		}
+		
+		String savedDate = preferences.getString(KEY_SKIP_NEXT, null); 
+		
+		// a stored KEY_SKIP_NEXT value skips this notification once and is then cleared
 		if(savedDate == null) {
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,10 +98,34 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// Writing null removes the key, so the next broadcast finds nothing and notifies
 			// again.
-			editor.putString("noti", null);
+			editor.putString(KEY_SKIP_NEXT, null);
 			// commit writes synchronously, so the cleared key is stored before onReceive returns.
 			editor.commit();
 		}			
 		
 	}
+	
+	/**
+	 * Switches the daily notification on or off. It stays in this state until changed again;
+	 * turning it off also removes a notification that is still shown.
+	 */
+	public static void setEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ENABLED, enabled);
+		// commit writes synchronously, so the next broadcast already sees the new state.
+		editor.commit();
+		
+		if(!enabled) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Each broadcast gets a new receiver instance, so the shown notification uses the first id.
+			notificationManager.cancel(FIRST_NOTIFICATION_ID);
+		}
+	}
+	
+	/** Whether the daily notification is switched on; it is on unless it was turned off. */
+	public static boolean isEnabled(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+	}
 }
